The copy button always puts whatever the color card shows on the clipboard and then reports success. Before a pixel is picked, or with the box off the picture, that is a prompt or error message. Copy should put only real color codes on the clipboard and otherwise show the message.

Today copy takes hexText's text, puts it on the clipboard and shows the "copy success" alert. hexText holds a color code only after the bounds check in onTouchEvent passes and the hex string is built. At every other moment it holds a message. That is please_select_pic at start-up, change_pic when a touch arrives with no bitmap, and out_of_picture_range when the box center falls outside the bitmap. Copying any of these overwrites the user's clipboard with a sentence and then claims success.

A boolean hasPickedColor, kept next to the pixel fields, records whether hexText holds a color read from the bitmap. The cleanest place to set it is the existing bounds check, because that check already decides between the two branches. I turn the condition into an assignment and test its negation, so the flag and the branch can never disagree. I considered comparing hexText's text against the known message strings inside copy. That would silently break as soon as another message is added, while the flag follows the actual code path. When the user presses copy without a picked color, I show hexText's current text as a toast, so they see why nothing was copied without needing a new string resource.

One edge case needs care. If a later pick fails to decode, bitmap becomes null while the flag is still true from the earlier picture. The next touch then sets hexText to change_pic, so the bitmap == null branch must clear the flag as well. Until that touch, the card still shows the old code, and copying it matches what is on screen. The initial value is false, which matches the prompt shown before any picture is loaded.

For example, suppose the box center maps to pickPoint (-3.2, 10). pixelX is -3, so the out-of-range branch runs. Today copy puts the out_of_picture_range text on the clipboard and shows the success alert. With the flag, the clipboard is untouched and that same text appears as a toast. If the center lands on a pixel with A=255, R=10, G=11, B=12, hexText shows "#FF0A0B0C" and copy behaves exactly as before. A test should check the clipboard in both cases.

@@ -105,6 +105,11 @@
     public int pixelRed;           //像素颜色r值
     public int pixelGreen; //像素颜色g值
     public int pixelBlue; //像素颜色b值
+    /**
+     * True only while hexText shows a color code read from the bitmap, so copy knows there is a
+     * color to put on the clipboard.
+     */
+    public boolean hasPickedColor = false;
     public PointF touchDownPoint; //获取点击点位置
     public Matrix imageMatrix; //图片变换矩阵
     /**
@@ -194,6 +199,7 @@
         // Without a picture, every touch only shows this prompt. Both branches below need bitmap.
         if (bitmap == null) {
             this.hexText.setText(getString(R.string.change_pic));
+            hasPickedColor = false;
         } else if (locked) {  //若当前为锁住模式
             this.selectView.setVisibility(View.VISIBLE);  //选框可视化
             // Uses the raw action without masking, so extra-finger events never match DOWN or MOVE
@@ -268,7 +274,8 @@
             // the bottom edge.
             cardView.layout(cardLeft, cardBottom - cardView.getHeight(), cardLeft + cardView.getWidth(), cardBottom);
             // Checked first because Bitmap.getPixel throws for coordinates outside the bitmap.
-            if (pixelX < 0 || pixelX >= bitmap.getWidth() || pixelY < 0 || pixelY >= bitmap.getHeight()) {
+            hasPickedColor = pixelX >= 0 && pixelX < bitmap.getWidth() && pixelY >= 0 && pixelY < bitmap.getHeight();
+            if (!hasPickedColor) {
                 //若选框的位置已经在图片外
                 coordXText.setText("");
                 coordYText.setText("");
@@ -485,8 +492,13 @@
 
     //按下复制取色卡里的颜色值，存到剪贴板
     public void copy(View v) {
-        // Copies exactly what hexText shows. With no pixel under the box, that is the prompt or
-        // the out-of-range message, not a color code.
+        // Copies the color code hexText shows. With no pixel under the box, hexText holds the
+        // prompt or the out-of-range message instead, so that text is only shown as a toast and
+        // the clipboard is left alone.
+        if (!hasPickedColor) {
+            Toast.makeText(PICColorActivity.this, hexText.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
         ClipData clipData = ClipData.newPlainText("clipboard", hexText.getText().toString());
